When the system prompt rejects a fingerprint or face but stays open for another try, the app learns nothing: the rejection goes to the log and no further. A screen that wants to show its own "try again" hint, or offer another sign-in method after a few misses, has nothing to go on until the prompt ends. Let whoever sets up the prompt callback optionally hear about each rejected try, including how many there have been in the current prompt. Setups that don't ask for this must keep working exactly as they do now.

The gap is in onAuthenticationFailed. The prompt calls it each time a biometric is read but does not match, and today the method only builds a fixed message and hands it to Logger2 when the wrapped callback is non-null. Nothing is passed on. The class comment says the same: a failed single attempt is only logged, while success and errors reach the app.

That silence makes sense as a default, because a rejected try is not a result. The prompt is still open, and the user can put the finger down again. But the screen behind it may well want to react before the end, for instance by pointing to a password after the third miss. By the time an error or a success arrives, it is too late for that, and neither outcome tells how many tries came before it.

The most obvious route is to send the rejection through BiometricCallback.onError with some code. I don't want that. Callers probably treat onError as the end of the operation, since errors here are reported with a single onError call. A rejection sent the same way would make them close or clean up while the prompt is still showing, and the real outcome would then arrive as a second report.

Adding a method to BiometricCallback is the other candidate. It would force every implementer of that interface to change, or depend on default methods there, for something most of them probably don't need. It also lives outside this class, whereas the knowledge of rejected tries lives right here. So I prefer a small nested interface, FailedAttemptListener, with one method, onFailedAttempt, and a second constructor that accepts it next to the callback.

The existing one-argument constructor stays and delegates with a null listener. That matters because BiometricEmptyActivity builds its prompt with BiometricPromptCallback(innerCallback), and that call has to keep compiling and behaving as it does. With no listener, the only thing that differs inside is a counter nobody reads. The public callback field is still assigned the same way, now in the two-argument constructor.

I pass a count instead of a bare signal. A listener could count for itself, but it would then have to know when to start over, and the events that tell it so come in on the other interface. This class sees all three events, so it is the natural place to keep the number. The count includes the try being reported, so the first rejection gives 1, which is the form a condition such as "from the third miss on" reads most easily.

The count has to belong to one prompt, because a single BiometricPrompt can authenticate more than once with the same callback object. Both onAuthenticationError and onAuthenticationSucceeded end the operation, so both set it back to zero. I do this at the top of each method, before anything is reported, and outside the check on callback in the error case. The position is deliberate: the app may start a new prompt from within its own handler, and a reset after that call could wipe a count that already belongs to the new round.

Take a user who misses twice and then matches. Today the two misses give two log entries and the app hears only of the success. With a listener in place, it receives onFailedAttempt(1) and onFailedAttempt(2) before the success, and the success clears the count. If the same object then serves another prompt and the user misses once, the listener gets 1 again, not 3. Without a listener, the same sequence looks to the app just as it does now.

A second case is a user who misses once and then cancels. The listener gets 1, and then onAuthenticationError runs, puts the count at zero and goes on into its existing handling under the callback check. The listener hears nothing about the cancel itself. That is intended: endings remain the business of BiometricCallback, and I don't want two channels announcing the same thing. The same split holds when the platform closes the prompt after too many misses, where the last rejection and the error are separate events.

Null handling follows the class. The callback may already be null, and I let the listener be null independently of it. The log entry in onAuthenticationFailed keeps its condition on callback, while the listener is notified on its own condition, so someone interested only in rejected tries isn't silenced by a missing callback. The sentence in the class comment that every method tells nothing when the wrapped callback is null would then be wrong, so it has to be reworded, along with the one about failed attempts only being logged.

On threading, the prompt delivers all three events through the executor it was created with, and the counter is touched only there. With a main-thread or other serial executor, a plain int is enough. An executor that runs tasks in parallel could already deliver events out of order, and making the field atomic would not cure that, so I leave it plain and say in the listener's comment where the call arrives.

A test should pin the order and the numbers: two failures give 1 then 2, and a failure after an error or after a success gives 1 again. It should also check that a rejection never calls onError or onSuccess, that the one-argument constructor gets through a failure without trouble, and that a listener paired with a null callback is still told. The success case probably needs a mocked AuthenticationResult, and whether Logger2 and BiometricController run in a plain unit test still has to be checked.

@@ -2,15 +2,18 @@
  * Adapts androidx BiometricPrompt's AuthenticationCallback to the app's BiometricCallback,
  * translating prompt errors into the app's numeric codes. Errors take two passes: user cancel and
  * the negative button are reported at once and return, while every other error is logged and then
- * mapped by a second switch before a single onError call. A failed single attempt is only logged,
- * and success passes the Signature from the crypto object, or null. Each method tells nothing when
- * the wrapped callback is null.
+ * mapped by a second switch before a single onError call. A failed single attempt is logged and
+ * never reaches the wrapped callback, because the prompt stays open; an optional
+ * FailedAttemptListener hears about it, with the number of failed attempts in the current prompt.
+ * Success passes the Signature from the crypto object, or null. The wrapped callback is told
+ * nothing when it is null, and the listener does not depend on it.
  */
 package com.dalveren.dalnezo.auth.biometric.core.system.biometric;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricPrompt;
 
 import com.dalveren.sz.picuploadsdk.Logger2;
@@ -21,16 +24,50 @@
 
 public final class BiometricPromptCallback extends BiometricPrompt.AuthenticationCallback {
 
+  /**
+   * Hears about each biometric that the prompt rejects while it stays open for another try. The end
+   * of the prompt, good or bad, is reported to the BiometricCallback only.
+   */
+  public interface FailedAttemptListener {
+
+    /**
+     * Called on the executor that the prompt was created with.
+     *
+     * @param failedAttempts failed attempts in the current prompt, this one included, so the first
+     *     call for a prompt passes 1
+     */
+    void onFailedAttempt(int failedAttempts);
+  }
+
   public final BiometricCallback callback;
 
+  @Nullable private final FailedAttemptListener failedAttemptListener;
+
+  // Failed attempts since the last success or error; one prompt object can authenticate repeatedly.
+  private int failedAttempts;
+
   public BiometricPromptCallback(BiometricCallback callback) {
+    this(callback, null);
+  }
+
+  /**
+   * @param callback told how the prompt ends
+   * @param failedAttemptListener told about each failed attempt before that, or null if nobody
+   *     needs to know
+   */
+  public BiometricPromptCallback(
+      BiometricCallback callback, @Nullable FailedAttemptListener failedAttemptListener) {
     this.callback = callback;
+    this.failedAttemptListener = failedAttemptListener;
   }
 
   @Override
   @SuppressLint({"SwitchIntDef", "DefaultLocale"})
   public void onAuthenticationError(final int errorCode, @NonNull final CharSequence errString) {
     BiometricController.getInstance();
+    // An error ends the prompt. The count is cleared before anything is reported, because the
+    // callback may start the next prompt.
+    failedAttempts = 0;
     if (callback != null) {
       int tempErrorCode = 90008;
       final String tempErrorMessage;
@@ -94,11 +131,19 @@
       final String errorMessage = "系统sdk - 生物识别 - 识别失败";
       Logger2.v(5, "biometric_system", errorMessage);
     }
+    // The prompt is still open here, so this must not go through callback.onError, which reports
+    // the end of the prompt.
+    failedAttempts++;
+    if (failedAttemptListener != null) {
+      failedAttemptListener.onFailedAttempt(failedAttempts);
+    }
   }
 
   @Override
   public void onAuthenticationSucceeded(@NonNull final BiometricPrompt.AuthenticationResult result) {
     BiometricController.getInstance();
+    // Success ends the prompt too, so the next one counts from the start.
+    failedAttempts = 0;
     // getCryptoObject is null when the prompt was started without a CryptoObject, and getSignature
     // is null when the crypto object wraps a Cipher or Mac instead.
     final BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
